A chat message object can only take in a server record at the moment it is built. When the server later sends the same message again, with changed text, a corrected time or a read mark set elsewhere, the existing object cannot absorb it. We want an existing message to be brought up to date from a later server record. Callers should learn whether anything changed, and only a real change should mark it for saving. A message already read locally must stay read, and a malformed record must leave it untouched. Building messages must work as before.

The only code that understands a server record today is the body of the JSON constructor. It takes "creationTime" and "text" from the record, "author" from the nested "meta" object, and derives the unread and milestone flags from two more meta keys. Once that constructor returns, nothing in the item can interpret a second record of the same message. The single mutation nearby is read(), which clears the unread flag and, by its own comment, sets isDirty for the next local sync.

That matters because a message is not frozen after its first arrival. The read mark may be set from another device, the milestone flag may be switched, and the text may be corrected. The chat model also builds items from plain fields, probably for messages just sent, and such an item may carry a time that differs from the one the server eventually stores. In all these cases the useful answer is to update the object already held, not to start again with a fresh one.

The model can build a new object from the record, and it does construct items from message JSON. Replacing the old instance that way loses two things, though: the local read state, if the record is older than the local read, and the knowledge of whether anything differs. Every caller would have to compare fields and carry the flag over by hand. The rule for combining the two states belongs with the item, which also owns its dirty mark.

So I add a public method, applyServerRecord, which takes the record, compares it with the current state, and returns a boolean. It returns false when the record says nothing new, and in that case it does not touch isDirty at all. I deliberately do not set isDirty to false there, because an earlier read() may still be waiting to be persisted, and an identical record is no reason to forget it. When something differs, it assigns the fields, sets isDirty and returns true.

The unread flag needs its own rule. If the user reads a message here and the server has not yet heard about it, the next record still lacks the read mark. Following it blindly would make the message unread again. The new value is therefore isUnread() combined with the record's read flag: it can go from unread to read, never back. Suppose the item is already read and a record arrives with read set to 0 and everything else equal. The computed value is false, the current state is false, and the method returns false.

The milestone flag gets no such protection. Nothing in the lines around it shows a local action that changes it, so the server is the only authority I can see a reason for, and it may switch the flag either way. I write that difference next to the two fields, because they sit side by side and look symmetrical, and someone could later be tempted to treat them alike. Text, time and author simply follow the record too.

Both entry points must read the flags the same way, and the present blocks are awkward to duplicate. Each flag is computed in two steps behind a has() check, the read case inverted and the milestone case not. I pull the shared question into a private helper, isFlagSet, which is true when optInt gives 1 or optBoolean gives true. The constructor then stores the negated answer for unread and the plain answer for milestone.

This keeps the constructor's results. With read equal to 1, the present lines compute optInt as 1, so unread becomes false and the second step leaves it false; the helper returns true and its negation is false. With read equal to true, optInt falls back to 0, the first step yields true, and optBoolean then turns it to false; the helper gets there through its second operand. With the key missing, the present else branch sets unread to true, while the helper sees 0 and false, returns false, and the negation is again true. Milestone follows the same reasoning without the negation.

Since two places now look up the same record keys, I name them once as private static constants. A typo in one of two string literals would otherwise go unnoticed until an update fails or ignores a flag. The constants are static, which the Gson library leaves out by default, so the stored form of an item should stay as it is. I add no instance field for the same reason: saved items must keep loading without any migration.

The order of work inside the method matters as well. getLong, getString and getJSONObject all throw JSONException when a required value is absent or unusable. I collect everything into locals first and assign only after the comparison. A record with a new text but no author therefore throws at the author lookup while the item still has its old text and an unchanged dirty mark. Assigning along the way, as the constructor does, is fine for an object nobody holds yet, but not for one that is in use.

Null state needs a little care. The unread field is boxed and a deserialized item may hold null, which isUnread treats as read, so I compare through isUnread() and isMilestone() instead of unboxing the fields. The string comparisons start from the record's values, so an existing item with a null message or author is simply different rather than a crash. A null unread stays read even if the record says otherwise, which matches how the item already presents itself.

One worked case: an unread item holds the text "Lunch at 12" with time 1400000000 and author "u1", and a record arrives with the same three values and read set to 1. Today the only route is a second object. With the new method the unread value becomes false, the comparison fails on that one condition, the item is marked dirty and the caller gets true. Applying the same record again returns false. The identifier is built from the conversation and message ids, and neither is taken from the record, so the item keeps its key.

The tests I want pin down that repeated application, the local read surviving an older record, the milestone going both ways, and a record without an author throwing with nothing altered. The constructor deserves cases for 1, true, 0 and a missing key on both flags. The chat model does not use the new method by itself; it also keeps a latest item per conversation chosen by creation time and a per-user unread marker, so whoever adopts it there should probably refresh both when the result is true.

@@ -3,7 +3,8 @@
  * server JSON message record, and keyed by its conversation and message ids together. The JSON
  * constructor reads the text, creation time and author, and turns the "read" and "milestone" meta
  * flags, which may come as numbers or booleans, into two flags. read() clears the unread flag and
- * marks the object dirty so that the owning store persists the change.
+ * applyServerRecord() takes over a later server record of the same message; both mark the object
+ * dirty so that the owning store persists the change.
  */
 package com.meldelix.draw2.model.chat;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class SMChatItemVO extends PersistentVO {
+    private static final String KEY_CREATION_TIME = "creationTime";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_META = "meta";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_READ = "read";
+    private static final String KEY_MILESTONE = "milestone";
+
     private String conversationId = null;
 
     /**
@@ -29,10 +37,14 @@
     private String userId = null;
 
     /**
-     * Boxed, so a deserialized record may leave it null; isUnread treats null as read.
+     * Boxed, so a deserialized record may leave it null; isUnread treats null as read. Once read,
+     * a message never becomes unread again through a server record.
      */
     private Boolean unread = true;
 
+    /**
+     * Follows the server in both directions, unlike unread.
+     */
     private Boolean milestone = false;
 
     public SMChatItemVO() {
@@ -52,35 +64,49 @@
         this.conversationId = conversationId;
         this.messageId = messageId;
 
-        this.creationTime = messageData.getLong("creationTime");
-        this.message = messageData.getString("text");
+        this.creationTime = messageData.getLong(KEY_CREATION_TIME);
+        this.message = messageData.getString(KEY_TEXT);
 
-        JSONObject metaData = messageData.getJSONObject("meta");
+        JSONObject metaData = messageData.getJSONObject(KEY_META);
 
-        this.userId = metaData.getString("author");
-
-        // A message counts as read when the meta value is 1 or true; otherwise it stays unread. A
-        // missing key also means unread.
-        if (metaData.has("read")) {
-            this.unread = metaData.optInt("read") != 1;
-            this.unread = this.unread && !metaData.optBoolean("read");
-        } else {
-            this.unread = true;
-        }
-
-        // A milestone is flagged when the meta value is true or 1; a missing key means not a
-        // milestone.
-        if (metaData.has("milestone")) {
-            this.milestone = metaData.optBoolean("milestone");
-            this.milestone = this.milestone || metaData.optInt("milestone") == 1;
-        } else {
-            this.milestone = false;
-        }
+        this.userId = metaData.getString(KEY_AUTHOR);
+        this.unread = !isFlagSet(metaData, KEY_READ);
+        this.milestone = isFlagSet(metaData, KEY_MILESTONE);
     }
 
     @Override
     protected Object identifier() {
         return this.conversationId + ":" + this.messageId;
+    }
+
+    /**
+     * Brings this item up to date with a later server record of the same message. A malformed
+     * record throws before any field is touched. A message already read here stays read, as the
+     * record may be older than the local read.
+     *
+     * @return true if the record changed the item, which is then dirty
+     */
+    public boolean applyServerRecord(JSONObject messageData) throws JSONException {
+        long newCreationTime = messageData.getLong(KEY_CREATION_TIME);
+        String newMessage = messageData.getString(KEY_TEXT);
+        JSONObject metaData = messageData.getJSONObject(KEY_META);
+        String newUserId = metaData.getString(KEY_AUTHOR);
+        boolean newUnread = this.isUnread() && !isFlagSet(metaData, KEY_READ);
+        boolean newMilestone = isFlagSet(metaData, KEY_MILESTONE);
+
+        if (newCreationTime == this.creationTime && newMessage.equals(this.message)
+                && newUserId.equals(this.userId) && newUnread == this.isUnread()
+                && newMilestone == this.isMilestone()) {
+            return false;
+        }
+
+        this.creationTime = newCreationTime;
+        this.message = newMessage;
+        this.userId = newUserId;
+        this.unread = newUnread;
+        this.milestone = newMilestone;
+        this.isDirty = true;
+        return true;
     }
 
     public String getConversationId() {
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Setting isDirty makes the next local sync write the changed flag.
+     * Setting isDirty makes the next local sync write the changed flag. A server record applied
+     * later does not undo it.
      */
     public void read() {
         this.unread = false;
@@ -118,4 +145,11 @@
     public boolean isMilestone() {
         return (this.milestone != null && this.milestone);
     }
+
+    /**
+     * A meta flag is set when its value is 1 or true; a missing key means not set.
+     */
+    private static boolean isFlagSet(JSONObject metaData, String key) {
+        return metaData.optInt(key) == 1 || metaData.optBoolean(key);
+    }
 }
